The play detail screen always opens on its first tab: 简介 for online plays and 本地 for local ones. A caller cannot send the user straight to the episode list, even when that is clearly where they are headed, such as from a "new episodes" entry. Callers should be able to ask for a starting tab when they launch the screen, with an easy way to build that request. Bad or missing values must quietly fall back to today's behaviour. Existing launches that pass only the play and playType must behave exactly as before.

Today onCreate reads two extras, "play" and "playType", checks them, and then calls setupTitleBar, loadTopImage and setupPages in that order. setupPages fills fragments with two pages that depend on playType, gives the adapter to viewPager and links tabIndicator to the pager with setViewPager. Nothing ever chooses a page, so the pager opens on whatever ViewPager defaults to, which is index 0. For an online play that is the synopsis page, and for a local play it is the local page. A caller that wants the episodes has no way to say so. The user always has to swipe or tap the second tab.

The one value that is the same for both play types is index 1. In LOCAL_TABS it is 在线 and in ONLINE_TABS it is 剧集, and both are backed by PlayVideosFragment. The comment on fragments already says LocalVideoHandler relies on index 1 being the videos page, so that position is a fixed contract in this class. A page index is therefore the natural thing for a caller to pass. A title string would not work well, because the titles differ between the two sets and are display text. A new string vocabulary in the style of playType would just be another mapping to keep in step with setupPages.

I add a public key EXTRA_START_TAB, with the value "startTab", and two public index constants. TAB_FIRST is 0 and TAB_VIDEOS is 1, so callers can write what they mean instead of bare numbers. The key sits beside PLAY_TYPE_ONLINE and PLAY_TYPE_LOCAL, because callers already reach for those constants when they build the intent. The existing literal keys "play" and "playType" stay as they are, since every current caller uses them.

The activity keeps the requested page in a private startTab field, initialised to TAB_FIRST. onCreate fills it with getIntent().getIntExtra(EXTRA_START_TAB, TAB_FIRST) right after it reads playType, and logs it next to the other two extras. I read it before the early return on bad extras, with the other inputs. That ordering is harmless, because when the return is taken setupPages never runs and nothing reads the field. A missing extra yields TAB_FIRST, so every existing launch leaves startTab at 0.

Applying the choice has to happen after the pages and the indicator exist. So setupPages calls a new private selectStartTab immediately after tabIndicator.setViewPager(viewPager). The existing comment there already explains that setViewPager needs the adapter in place. Selecting afterwards also matters, so that the indicator is linked before the page moves. For the move I use tabIndicator.setCurrentItem rather than viewPager.setCurrentItem. In the viewpagerindicator library, the indicator's setCurrentItem moves the pager and marks the matching tab in one step. Calling the pager alone would depend on the indicator's page listener catching up, and the highlighted tab could briefly disagree with the visible page.

selectStartTab validates against the live list and not against a hard-coded two. If fragments is empty it logs and returns. That happens when playType is neither "local" nor "online", because the two separate ifs in setupPages leave the list empty and tabTitles null, and asking for any page would be meaningless. If startTab is negative or not less than fragments.size(), it logs the bad value and uses TAB_FIRST. When the requested page already equals viewPager.getCurrentItem(), it does nothing, so the default path makes no extra call into the indicator at all. That keeps the common case identical to today.

Here are two worked inputs. First, an online play launched with startTab 1. With the present lines the extra is ignored, fragments holds PlaySynopsisFragment then PlayVideosFragment, and the screen opens on 简介 at index 0. With the new lines, startTab is 1, fragments.size() is 2, 1 is in range and differs from the current item 0, so the indicator moves to index 1 and the screen opens on 剧集. Second, a local play launched with startTab 5. Today it opens on 本地. With the new lines 5 is not less than 2, so a log line records the bad value, tab becomes 0, and since the pager is already at 0 nothing further happens. The screen opens on 本地 exactly as before.

To make the option easy to use, I add a public static newIntent(Context, PlayBean, String, int). It builds an intent aimed at PlayInfosActivity, puts "play", "playType" and EXTRA_START_TAB, and returns it. It puts the play the same way finish does, with putExtra("play", play). That needs an android.content.Context import, which I add in alphabetical position before Intent. The existing call sites that build intents by hand keep compiling and keep their behaviour. They simply don't pass the new extra and get TAB_FIRST. I deliberately leave out a three-argument shortcut, because those callers already have a working pattern and the point of the helper is the start tab.

Recreation after a configuration change needs some thought. ViewPager has an id in the layout, and it probably saves and restores its own current position after onCreate. If so, after a rotation the restored position overrides what selectStartTab picked during the fresh onCreate. That is the behaviour I want, because the page the user moved to should win over the launch request. So I add no onSaveInstanceState handling of my own. This still has to be checked on a device, but it means the option only shapes the first showing.

Some things stay untouched. finish still sets the result before super.finish and still clears fragments under the null check. The adapter still reads fragments and tabTitles on every call. The title bar and follow toggle logic are unaffected, and the order in which onCreate builds the screen is unchanged. The class header comment names the extras onCreate reads, so I extend that sentence to mention the optional start tab and that it is applied once the pages exist. A reader of the header would otherwise miss the new input.

Another design would put the index check inside onCreate, where the extra is read. I keep reading and applying apart for a simple reason. At read time the number of pages is not known yet, because fragments is built later in setupPages. Validating against fragments.size() in selectStartTab stays correct if a tab set ever gains or loses a page. A fixed bound of 2 would silently go stale.

A test should pin three things. First, an activity started with EXTRA_START_TAB set to TAB_VIDEOS and either playType reports viewPager.getCurrentItem() as 1. Second, an out-of-range value such as 5 or -1 reports 0. Third, an intent without the extra reports 0, which guards the existing callers. A fourth case would launch with an unknown playType and a start tab of 1 and check that nothing throws, since fragments is empty there. It is also worth asserting that newIntent carries all three extras, so the helper and the keys onCreate reads cannot drift apart. The existing test that calls finish on the activity needs no change, because finish is not touched.

@@ -1,7 +1,8 @@
 /*
  * Shows one play's detail screen: a title bar with a follow toggle, a top image and a two-tab
  * ViewPager. The tabs are chosen by the playType extra, local or online. onCreate reads the play
- * and playType extras, then builds the title bar, the image and the pages in that order. Tapping
+ * and playType extras and the optional start tab extra, then builds the title bar, the image and
+ * the pages in that order, selecting the start tab once the pages exist. Tapping
  * the follow label sends a subscribe request handled by SubscribeCallBack. finish always hands the
  * play back to the caller as the result. Fragments are reached by index elsewhere, so their order
  * matters.
@@ -9,6 +10,7 @@
 package com.bratenor.zhuiju.activity.follow.playinfos;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -58,8 +60,23 @@
     public static final String PLAY_TYPE_ONLINE = "online";
     public static final String PLAY_TYPE_LOCAL = "local";
     
+    /**
+     * Optional int extra naming the page to show first, as an index into the tabs of the chosen
+     * playType. When it is missing or out of range the first page is shown, as before.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+    
+    /** Index of the first page: 简介 for online plays, 本地 for local ones. */
+    public static final int TAB_FIRST = 0;
+    
+    /** Index of the PlayVideosFragment page, the same in both tab sets. */
+    public static final int TAB_VIDEOS = 1;
+    
     private PlayBean play;
     private String playType;
+    
+    /** Page to select once setupPages has built the tabs; read from EXTRA_START_TAB. */
+    private int startTab = TAB_FIRST;
     
     private TextView titleText;
     /**追剧/已追*/
@@ -134,6 +151,8 @@
         bindViews(this);
         play = (PlayBean) getIntent().getSerializableExtra("play");
         playType = (String) getIntent().getSerializableExtra("playType");
+        // Optional; without it the first page is shown, which is what every launch did before.
+        startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_FIRST);
         // With bad extras the method returns early: no title bar, image or pages are set up, and
         // fragments stays null, which finish checks for.
         if (play == null || TextUtils.isEmpty(playType))
@@ -143,6 +162,7 @@
         }
         Log.d(TAG, "onCreate play:" + play);
         Log.d(TAG, "onCreate playType:" + playType);
+        Log.d(TAG, "onCreate startTab:" + startTab);
         
         // These run in order and all need play, which the check above guarantees is not null.
         setupTitleBar();
@@ -206,6 +226,45 @@
         viewPager.setOffscreenPageLimit(1);
         // setViewPager reads the pager's adapter, so the adapter is set first.
         tabIndicator.setViewPager(viewPager);
+        // Selected after setViewPager so the indicator highlights the same tab the pager shows.
+        selectStartTab();
+    }
+    
+    /**
+     * Shows the page asked for by EXTRA_START_TAB. Values outside the built pages fall back to the
+     * first page; with no pages at all, for an unknown playType, nothing is selected.
+     */
+    private void selectStartTab()
+    {
+        if (fragments.isEmpty())
+        {
+            Log.d(TAG, "no pages, start tab ignored:" + startTab);
+            return;
+        }
+        int tab = startTab;
+        if (tab < 0 || tab >= fragments.size())
+        {
+            Log.d(TAG, "start tab out of range:" + tab + ", using " + TAB_FIRST);
+            tab = TAB_FIRST;
+        }
+        if (tab != viewPager.getCurrentItem())
+        {
+            // Moves the pager and marks the matching tab in one step.
+            tabIndicator.setCurrentItem(tab);
+        }
+    }
+    
+    /**
+     * Builds the intent that opens this screen on the given page, for callers that want to land on
+     * a page other than the first, for example TAB_VIDEOS to go straight to the episodes.
+     */
+    public static Intent newIntent(Context context, PlayBean play, String playType, int startTab)
+    {
+        Intent intent = new Intent(context, PlayInfosActivity.class);
+        intent.putExtra("play", play);
+        intent.putExtra("playType", playType);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
     }
     
     @Override
